The two cases that show a failed order action, a response body whose status is not 200 and an ErrorResult, each fill the acknowledgement details separately. They repeat the same defaults in a different order, so a later change to one can easily miss the other. Please give the shared part of the failure acknowledgement a single definition, including the rule that paymentLoading is set only once the details are ready. What the user sees must stay the same in every case.

Both failure branches do the same job. When the body's statusCode is not 200, the success branch sets selectedPosition, screenType, callback, title, transactionId and ctaText, and then sets paymentLoading to true. The ErrorResult branch sets the same seven members from value.code, value.message and value.description. Three rules exist twice: a missing title becomes an empty string, the animation is FIBO_ERROR_DEFAULT, and paymentLoading comes last. The comment saying that transactionId may stay null sits only in the success branch, although the error branch also passes its description through without a default.

The order matters more than the repetition. paymentLoading has a value that is set here, and it is probably a MutableLiveData whose active observer runs as soon as that value is assigned on the main thread. Such an observer would read the title, text and screen type at that moment, so a field assigned afterwards would arrive too late. Today that rule holds only because each branch happens to end with the same line, and nothing states it.

I move title, transactionId, ctaText, callback and the paymentLoading signal into one private function, showFailure, which both branches call last. It takes the nullable title, the nullable description and the string resource for the button, because those are the inputs that differ. I leave selectedPosition and screenType in the branches, since each branch derives them in its own way: a body failure falls back to 0 and always uses SCREEN_FAILURE, while an ErrorResult uses value.code and asks ResponseCodeRanges for the screen. Passing them in as well would lengthen both calls without sharing any rule. Turning both results into one common error object first would be heavier still, and it would blur the difference between the two screen types.

Take a body with statusCode 500, statusMsg "Order locked" and no statusDes. Today it gives selectedPosition 500, SCREEN_FAILURE, title "Order locked", a null transactionId and the okay_got_it text. With showFailure it gives exactly the same values. An ErrorResult with code 503, no message and the description "Timeout" gives position 503, an empty title, transactionId "Timeout" and the cta_retry text, both before and after. A success without data still gives position 0, an empty title and a null transactionId.

The one thing that moves is the order of assignments before the signal. In the body case, callback is now set after the texts, and in the error case screenType is set before title. That is harmless if these members are plain properties, which they probably are, but it is worth checking that none of them has a setter with side effects. The order deactivation call in CheckoutViewModel collects straight into this class, and its constructor and emit keep their signatures, so that call needs no change.

A test should emit a body failure, a success without data and an ErrorResult, and check all six fields for each. It should also observe paymentLoading and read the fields inside the observer, because that pins the ordering rule and not just the final state. I also extend the class comment so that it states this rule.

@@ -3,7 +3,8 @@
  * first. A success with status code 200 publishes the whole response, not just its body, to
  * baseResponse. Any other success, including one with no data, fills the failure acknowledgement
  * fields and sets paymentLoading; an ErrorResult does the same with a retry text and a screen type
- * derived from the error code.
+ * derived from the error code. In both failure cases paymentLoading is set last, after every other
+ * field.
  */
 package com.obdetra.android.viewmodels
 
@@ -25,18 +26,10 @@
         viewModel.orderActionLoading.value = false
         when (value) {
             is ApiResult.SuccessResult -> if (value.data?.statusCode != 200) {
-                viewModel.apply {
-                    // A 500 in the body gives position 500; missing data gives 0.
-                    selectedPosition = value.data?.statusCode ?: 0
-                    screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                    callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                    title = value.data?.statusMsg ?: ""
-                    // Left null when statusDes is missing, unlike the empty-string default for
-                    // title.
-                    transactionId = value.data?.statusDes
-                    ctaText = sharedActivityContext.getString(R.string.okay_got_it)
-                    paymentLoading.value = true
-                }
+                // A 500 in the body gives position 500; missing data gives 0.
+                viewModel.selectedPosition = value.data?.statusCode ?: 0
+                viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+                showFailure(value.data?.statusMsg, value.data?.statusDes, R.string.okay_got_it)
             } else {
                 // The cast below requires baseResponse to be a MutableLiveData at runtime.
                 viewModel.apply {
@@ -45,13 +38,20 @@
             }
             is ApiResult.ErrorResult -> {
                 viewModel.selectedPosition = value.code
-                viewModel.title = value.message ?: ""
-                viewModel.transactionId = value.description
-                viewModel.ctaText = sharedActivityContext.getString(R.string.cta_retry)
                 viewModel.screenType = ResponseCodeRanges.toScreenState(viewModel.selectedPosition)
-                viewModel.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                viewModel.paymentLoading.value = true
+                showFailure(value.message, value.description, R.string.cta_retry)
             }
         }
     }
+
+    // Fills the part of the acknowledgement that all failures share. Callers set selectedPosition
+    // and screenType first, because paymentLoading signals that the details are complete.
+    private fun showFailure(title: String?, description: String?, ctaTextId: Int) {
+        viewModel.title = title ?: ""
+        // Left null when there is no description, unlike the empty-string default for title.
+        viewModel.transactionId = description
+        viewModel.ctaText = sharedActivityContext.getString(ctaTextId)
+        viewModel.callback = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        viewModel.paymentLoading.value = true
+    }
 }
